Host.finishTasks is meant to leave the app with its background work finished and the results delivered, but it stops too early in two ways. When a task's result handler starts another AsyncTask, that second task is still running, or not yet delivered, when finishTasks returns. When a task hangs for the whole 20-second wait, finishTasks carries on as if everything had finished. Either way, tests then check a screen that is only half loaded, and the failures point far from the cause. finishTasks should keep going until no more work appears, and fail loudly when it cannot get there.

Today finishTasks queues a latch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for it, and then idles the main looper once. Because the serial executor runs its tasks one after another, the countdown runs only after every task queued before it. The single idle() afterwards then delivers the onPostExecute calls those tasks posted to the main thread. For one flat batch of tasks that is correct.

The first gap is the return value of done.await. It is a boolean and the code ignores it. If a task is still stuck after 20 seconds, await returns false, finishTasks calls idle() anyway, and the caller goes on to assert against a state that was never reached. The test then fails on some unrelated assertion, or worse, passes against the pre-load state. The InterruptedException branch also throws without restoring the interrupt flag. That is small, but it lives in the same lines.

The second gap is chained work. The idle() that delivers results can itself start new tasks. An onPostExecute that kicks off the next load is a common pattern, and the app's loading and sign-up paths probably do something like it. Such a task is submitted during idle(), after the latch has already fired. Nothing waits for it.

Take a concrete case. Task A loads something, and A's onPostExecute executes task B. Under the present lines, the latch waits for A and idle() runs A's onPostExecute, which submits B. finishTasks then returns while B is running, and B's result is not delivered. Under the new lines, round 0 waits for A, notes the pool's task count, and idles. B's submission raises that count, so round 1 waits for B and idles again. This time the count stays put and the method returns, with both results delivered.

To notice that idle() started something, I need a signal from outside the app's code. AsyncTask.SERIAL_EXECUTOR hands each task to AsyncTask.THREAD_POOL_EXECUTOR, which is a ThreadPoolExecutor. Its getTaskCount() grows every time something is scheduled on it. So I read the count right after the serial queue has drained and compare it after idle(). An unchanged count means idle() started nothing and the work is done. A larger count means another round is needed.

The count is documented as approximate, but the error only runs one way. The latch's own countdown passes through the pool before I read the count. If the serial executor's scheduleNext hands on a late task after that read, the count rises and I merely do one more round. I would rather waste a round than return early.

I considered simply looping a fixed number of times, or calling the old method twice from callers. A fixed repeat either wastes time or misses deeper chains, and it pushes knowledge of the app's task structure into every test. Polling the main looper alone cannot tell me whether a background thread is busy. The pool count is the one place where both threads' activity shows up, and it needs no import beyond java.util.concurrent.ThreadPoolExecutor.

There are edge cases. A task that keeps rescheduling itself, such as a poll, would make an unbounded loop hang the test run. So the rounds are capped, and going past the cap throws an AssertionError naming the number of rounds. A round that outlives the wait now throws an AssertionError that says the tasks are still running. The wait stays 20 seconds, now held in a named constant next to the round cap. Interruption restores the thread's interrupt flag before it fails. Tasks that the app sends straight to THREAD_POOL_EXECUTOR with executeOnExecutor are still not waited for, as before. Only the serial queue is drained. If one of them raises the count, it costs at most an extra round.

Callers keep their calls unchanged. launch still ends with finishTasks, and the sign-up test still calls it directly. Both now get the fully settled state in place of the first layer of it. The latch logic moves into a private helper so that each round reads clearly, and the doc comment on finishTasks now describes the repeat and the failure cases.

A test should pin down the chain case. An AsyncTask whose onPostExecute executes a second one should have both results delivered after a single finishTasks call. A task that sleeps past the timeout should make finishTasks throw rather than return. A task that endlessly re-executes itself should hit the round cap with an AssertionError rather than hang.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +24,11 @@
  * grants permissions, and the passing of time for the app's background work.
  */
 class Host {
+    /** How long one round of the app's AsyncTasks may take before the test gives up on it. */
+    private static final int TASK_WAIT_SECONDS = 20;
+    /** Rounds of tasks starting further tasks before finishTasks takes them for an endless chain. */
+    private static final int MAX_TASK_ROUNDS = 50;
+
     /** Launches WelcomeScreen as the launcher does, the system having granted the normal
      * permissions at install, and the user answers its requests: grant or deny. */
     static WelcomeScreen launch(boolean grant) {
@@ -77,15 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app's AsyncTasks, which run one after another, then delivers their results. */
+    /** Waits for the app's AsyncTasks, which run one after another, then delivers their results;
+     * again and again while delivering a result starts more tasks, until none is left. Fails if a
+     * round does not finish in time or the tasks never stop starting one another. */
     static void finishTasks() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            awaitSerialTasks();
+            long scheduled = pool.getTaskCount();
+            idle();
+            if (pool.getTaskCount() == scheduled)
+                return;
+        }
+        throw new AssertionError("AsyncTasks kept starting new tasks after " + MAX_TASK_ROUNDS + " rounds");
+    }
+
+    /** Blocks until every task queued on AsyncTask's serial executor so far has run. */
+    private static void awaitSerialTasks() {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(TASK_WAIT_SECONDS, TimeUnit.SECONDS))
+                throw new AssertionError("AsyncTasks still running after " + TASK_WAIT_SECONDS + " s");
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
-        idle();
     }
 }
